On the info screen the Up arrow does nothing unless an Up handler is present, and the activity offers hosts no public way to supply one. Users tap the arrow and stay where they are. Up should go back one info page, and close the screen when there is no page to go back to. Hosts should be able to install their own handler, which then replaces that behaviour entirely.

Today onSupportNavigateUp has only one thing it can do: call upNavListener with a null view if that field is set. It then returns true in every case. With no listener the event is reported as handled although nothing happened, so the framework has no reason to try anything else and the tap is lost. The activity has public setters for its other collaborators, such as setModuleListener, but none for this listener, so a host has no obvious way to fill the gap.

I want two things: a sensible default and a public way to override it. A setter alone would leave the arrow dead for every host that forgets to call it. A default alone would keep the listener out of reach. When a listener is set it keeps full control, exactly as now: it receives onClick(null), and the activity neither pops a page nor closes. That matters because an existing handler may already navigate, and doing both would move the user two steps. Passing null to the setter brings the default back.

For the default, calling finish() every time would be simplest, but it would throw a reader out of a detail page instead of returning to the list. The info pages live in the module fragment's child fragment manager, so that is the back stack to pop. Going through the activity's ordinary Back handling is not a safe substitute, because a child manager's stack is consulted there only when its parent is the primary navigation fragment, and I would rather not alter Back as a side effect. popBackStackImmediate fits well: it returns true when it popped something and false when the stack was empty, and that answer decides whether to finish.

Take no listener and one entry on the child stack. Today the method returns true and the same page stays up; afterwards the entry is popped, the previous page shows and the activity stays open. With no listener and zero entries, today again nothing happens; afterwards popInfoPage returns false and the activity finishes. Both cases still return true, since Up really has been handled.

Two states need care. getChildFragmentManager throws if the fragment is not attached, so isAdded is checked first. Popping after the state has been saved also throws, so that is checked too; in either state Up simply closes the screen, which is always allowed. I am assuming that the module fragment puts detail pages on the child back stack and leaves the first page off it, which is probably so but still has to be checked: if the first page were an entry, Up would reveal an empty container before closing. Tests should pin down the return from a detail page without finishing, the finish from the first page, and a set listener being called once with null while page and activity stay put.

@@ -52,6 +52,16 @@
         this.moduleListener = infoModuleListener;
     }
 
+    /**
+     * Sets a listener that takes over Up navigation. While one is set, the activity neither goes
+     * back a page nor closes by itself on Up. The listener is called with a null view.
+     *
+     * @param listener the listener, or null to go back to the default Up behaviour
+     */
+    public void setUpNavListener(View.OnClickListener listener) {
+        this.upNavListener = listener;
+    }
+
     @Override public InfoDataProvider getInfoDataProvider() {
         return this.infoDataProvider;
     }
@@ -63,12 +73,28 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation is handed to upNavListener when one is present, called with a null view,
-        // and the event is reported as handled either way.
+        // Up navigation is handed to upNavListener when one is present, called with a null view.
+        // Otherwise Up goes back one info page, or closes the activity when there is none left.
+        // The event is reported as handled either way.
         if (this.upNavListener != null) {
             this.upNavListener.onClick(null);
+        } else if (!popInfoPage()) {
+            this.finish();
         }
         return true;
+    }
+
+    /**
+     * Goes back one page inside the info module. The pages sit in the module fragment's child
+     * fragment manager, which can only be popped while the fragment is attached and its state has
+     * not been saved.
+     *
+     * @return true if a page was popped, false if there was nothing to go back to
+     */
+    private boolean popInfoPage() {
+        return this.infoModuleFragment.isAdded()
+                && !this.infoModuleFragment.getChildFragmentManager().isStateSaved()
+                && this.infoModuleFragment.getChildFragmentManager().popBackStackImmediate();
     }
 
     @Override public void onModuleStopped(Throwable error) {
